When this confirmation screen is rebuilt without intent extras, for example after the process is killed in the background, it shows only the payer and amount. Those come from fields that do not survive process death. The memo and inner account are never restored. The screen should bring back payer, amount, memo and inner account so it still displays and submits correctly after recreation.

Today onSaveInstanceState only calls saveInputs. That copies the payer and amount text into savedPayAcct and savedTransAmt and writes nothing to outState, as its own javadoc says. loadExtras falls back on those two fields when getIntent().getExtras() is null. An Activity object rebuilt after process death starts with savedPayAcct and savedTransAmt null, so the fallback sets both views to null, which a TextView shows as empty. The memo field and the inner account view are not touched in that branch, and memo stays null.

The practical result shows up in submitConfirm. It strips the trailing unit character from transAmtView's text and sends memo as addMessage. With an empty amount view, si.length()-1 is -1 and substring throws StringIndexOutOfBoundsException. Even when the amount is present, the memo goes out as null.

The fix belongs in the mechanism the screen already has. saveInputs keeps filling the fields and now also captures the inner account text in a new savedInnerAcct field. onSaveInstanceState writes savedPayAcct, savedTransAmt, savedInnerAcct and memo into outState. onCreate reads them back from savedInstanceState before loadExtras runs, so the existing fallback finds them. That fallback branch also sets beizhuView from memo and innerAcctView from savedInnerAcct.

I keep the display-formatted strings rather than the raw extras. That way the restored amount still carries the unit suffix that submitConfirm expects to strip. Reading the amount back from the Bundle into the fields, rather than straight into the views, keeps loadExtras as the one place that decides between extras and saved values. The order in onCreate is already initViews, bindListeners, then loadExtras, and the restore slots in just before loadExtras.

When extras are present, loadExtras still reads everything from the intent and overwrites memo from "beizhu". The restored values then have no visible effect, and that path behaves exactly as before.

Take a saved amount of "1,234.50元" with memo "rent" and no extras on recreation. At present the amount view would be empty and submitConfirm would throw. With the restore, the view shows "1,234.50元", submitConfirm sends "1234.50", and addMessage is "rent". If savedInstanceState is null, nothing is read and the fields stay null as they do now.

A test should recreate the activity with a saved Bundle and no extras. It should check that all four views and the memo come back, and that submitConfirm then builds the transferAmount without the unit or commas.

@@ -115,15 +115,21 @@
 		} else {
 			payAcctView.setText(savedPayAcct);
 			transAmtView.setText(savedTransAmt);
+			beizhuView.setText(memo);
+			innerAcctView.setText(savedInnerAcct);
 		}
 	}
 
+	String savedInnerAcct;
+
 	/**
-	 * The values are kept only in instance fields, not written to the saved Bundle.
+	 * Copies the displayed payer, amount and inner account into instance fields. onSaveInstanceState
+	 * also writes them, together with memo, into the saved Bundle so onCreate can restore them.
 	 */
 	public void saveInputs() {
 		savedPayAcct = payAcctView.getText().toString();
 		savedTransAmt = transAmtView.getText().toString();
+		savedInnerAcct = innerAcctView.getText().toString();
 	}
 	
 	/**
@@ -164,6 +170,12 @@
 
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			savedPayAcct = savedInstanceState.getString("savedPayAcct");
+			savedTransAmt = savedInstanceState.getString("savedTransAmt");
+			savedInnerAcct = savedInstanceState.getString("savedInnerAcct");
+			memo = savedInstanceState.getString("memo");
+		}
 		loadExtras();
 	}
 	
@@ -171,5 +183,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveInputs();
+		outState.putString("savedPayAcct", savedPayAcct);
+		outState.putString("savedTransAmt", savedTransAmt);
+		outState.putString("savedInnerAcct", savedInnerAcct);
+		outState.putString("memo", memo);
 	}
 }
